Reading a target definition file accepts parts that cannot be told apart. A family or MCU without an id attribute becomes a part whose id is the empty string. A board with neither id nor name gets the same. Two MCUs whose ids differ only in case both end up as the same lower-cased id. Since families, MCUs and boards are later linked only through these ids, such files give ambiguous or dangling links without any warning.

Parsing should reject a part that has no usable id, and reject a second part of the same kind that repeats an id. Ids should be compared after surrounding blanks are dropped. When a file is rejected, the lists from the previous successful parse should stay in place instead of being left half filled.

Today each part parser takes its id straight from the attribute. parseFamily passes e.getAttribute(Family.ELEMENT_ATTR) to the Family constructor as it is, and its comment says outright that an absent attribute gives an empty string. parseMcu does the same and lower-cases the value. parseBoard falls back to the trimmed name when the attribute is empty, and to "" when there is no name either. None of these paths ever complains. The parts are kept together only through ids: MCUs hold a familyId and boards an mcuId, and these are resolved later. So a part with an empty id is a part nothing can refer to, and any reference written as "" would silently land on it.

Duplicates have the same effect. The loop in parse appends every family, MCU and board it meets, so two MCUs with the same id both go into listMcus. Because parseMcu lower-cases, "STM32F407VG" and "stm32f407vg" collide even though they look different in the file. Whatever resolves mcuId later, probably by id lookup in MCUIdeResources, then picks one of the two depending on its own iteration or map semantics, and the file never said which one it meant.

There is also a small inconsistency in blank handling. All element text goes through text(), which trims and maps blank to null, but attributes are used untrimmed. An MCU written with id=" STM32F407VG " is stored as " stm32f407vg ", while a board's mcuId element holding "STM32F407VG" is trimmed and would never match it. A board whose id attribute is a single space is not "empty" under id.isEmpty(), so it keeps " " as its id instead of falling back to its name.

I want one place that reads the id of a part, trims it, applies the board's name fallback, and throws when nothing usable is left, and one place that checks uniqueness per kind. Both have to report errors, and parse already throws SAXException for a wrong root element with the path in the message. The new errors should look like that one, so they need the path. That decides where the checks live. The part parsers are static and have no path, so I move id reading into parse itself and hand the finished id to parseFamily, parseMcu and parseBoard as a second argument. The helpers, readId and claimId, are instance methods so they can put path into the message. The part parsers are private, so their signatures can change freely. The alternative would be to thread path through every static parser, or to catch and rewrap exceptions in parse. Either would spread the concern further than it needs to go.

The MCU id is lower-cased before it is claimed, not after. Otherwise the case-only collision described above would slip through. The comment about lower-casing moves along with the call into parse, and the old comments in parseFamily and parseBoard about empty ids go away because they are no longer true.

Uniqueness is per kind, with one HashSet for families, one for MCUs and one for boards. I keep the kinds separate on purpose. Families and MCUs live in separate lists and are resolved through separate fields, so a family and an MCU sharing an id is not ambiguous and may well exist in real files. I do not want to reject those. HashSet needs a new import from java.util next to ArrayList.

For boards the fallback stays as it is. The id attribute wins, and the name is used only when the attribute is absent or blank. The name comes from childText, which already returns either a trimmed non-empty string or null, so readId only has to treat null as "no fallback". I read the name once in parse for the fallback and parseBoard reads it again for setName. That is a cheap second lookup, and it keeps parseBoard's handling of the name unchanged.

Failure semantics need care. Today parse replaces the four fields with new lists before the loop starts. With the new checks, a duplicate found on the tenth MCU would leave the getters returning a half-filled file, and listServers would be empty or partial too. So the loop now fills local lists, and the fields are assigned only after the loop completes. A rejected file leaves the previous parse's lists in place. Before any parse those are still the initial empty lists. The old promise that lists handed out earlier keep their content still holds, because new lists are still created each time and never cleared, and I keep that point in the rewritten comment.

Two examples show the difference. Take a file whose root holds a family element with no id attribute. Now parse produces one Family with id "" and succeeds. Afterwards parse throws a SAXException reading path + ": <" + the family tag + "> element has no " + Family.ELEMENT_ATTR + " attribute", and getListFamilies keeps returning what it returned before. Take two MCU elements with ids "STM32F407VG" and "stm32f407vg". Now both become Mcu objects with id "stm32f407vg". Afterwards the second raises a SAXException reading path + ": duplicate <" + the MCU tag + "> id \"stm32f407vg\"".

The board cases change too. A board with id attribute " " and name "MyBoard" now gets id " ". Afterwards it gets "MyBoard", because the attribute trims to empty and the name fallback applies. A board with no attribute and no name used to get "". Now it raises the missing-attribute error. A board with id="MyF4" is unchanged.

For callers nothing changes in compile terms. parse already declares SAXException, and MCUIdeResources and the project parts manager already call it in code that handles that exception type. Well-formed files with distinct, non-blank ids parse exactly as before, in the same document order, and the servers are collected as before. isTargetFile stays as it is: it only checks the file extension, the root tag and the presence of a board child, so a file can still pass that check and then be rejected by parse. That is acceptable, because the check is about recognising the kind of file, not validating it. The files written by the custom board generator carry a board with an id, so reading them back should be unaffected. That is worth confirming in its round-trip test.

Tests should pin down each case. A family without an id, and likewise an MCU, is rejected with the path in the message. A board with neither id nor name is rejected, and a board with a blank id and a name takes the name. Two MCUs differing only in case are rejected, as are two boards with the same id. A family and an MCU sharing an id are accepted. An id with surrounding blanks is stored trimmed. One test should also parse a good file, then point a second failing parse at a bad file through a parser on that path, and check that the getters of the first parser are untouched after its own failing re-parse. That can be done by rewriting the file between calls.

I leave memory sizes and firmware fields alone. Their tolerance of missing values is documented in the comments and is a separate matter from identity.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -90,25 +91,46 @@
 		if (!TARGET_DEFINITIONS.equals(root.getNodeName())) {
 			throw new SAXException(path + " is not a target definition file");
 		}
-		// New lists are made rather than clearing the old ones, so lists a caller got from an
-		// earlier parse keep their content.
-		listFamilies = new ArrayList<Family>();
-		listMcus = new ArrayList<Mcu>();
-		listBoards = new ArrayList<Board>();
-		listServers = new ArrayList<String>();
+		// The parts are collected in new lists that replace the current ones only once the whole
+		// file is read, so a file rejected half way leaves the lists of the previous parse in
+		// place. New lists are made rather than clearing the old ones, so lists a caller got from
+		// an earlier parse keep their content.
+		ArrayList<Family> families = new ArrayList<Family>();
+		ArrayList<Mcu> mcus = new ArrayList<Mcu>();
+		ArrayList<Board> boards = new ArrayList<Board>();
+		ArrayList<String> servers = new ArrayList<String>();
+		// Ids must be unique within each kind of part; a family and an MCU may share an id, as
+		// they are resolved through different links.
+		HashSet<String> familyIds = new HashSet<String>();
+		HashSet<String> mcuIds = new HashSet<String>();
+		HashSet<String> boardIds = new HashSet<String>();
 		// Children are handled in document order, and any other tag is skipped without error.
 		for (Element e : children(root, null)) {
 			String tag = e.getNodeName();
 			if (tag.equals(Family.ELEMENT_NAME)) {
-				listFamilies.add(parseFamily(e));
+				String id = readId(e, Family.ELEMENT_ATTR, null);
+				claimId(familyIds, id, e);
+				families.add(parseFamily(e, id));
 			} else if (tag.equals(Mcu.ELEMENT_NAME)) {
-				listMcus.add(parseMcu(e));
+				// An id written as "STM32F407VG" is stored as "stm32f407vg"; it is lower-cased
+				// before the duplicate check, so ids differing only in case collide.
+				String id = readId(e, Mcu.ELEMENT_ATTR, null).toLowerCase();
+				claimId(mcuIds, id, e);
+				mcus.add(parseMcu(e, id));
 			} else if (tag.equals(Board.ELEMENT_NAME)) {
-				listBoards.add(parseBoard(e));
+				// The id attribute wins; the name serves as id only when the attribute is absent
+				// or blank. With no id attribute and name "MyBoard", the id is "MyBoard".
+				String id = readId(e, Board.ELEMENT_ATTR, childText(e, Board.NAME));
+				claimId(boardIds, id, e);
+				boards.add(parseBoard(e, id));
 			} else if (tag.equals(SERVER) && text(e) != null) {
-				listServers.add(text(e));
-			}
-		}
+				servers.add(text(e));
+			}
+		}
+		listFamilies = families;
+		listMcus = mcus;
+		listBoards = boards;
+		listServers = servers;
 	}
 
 	public ArrayList<Family> getListFamilies() {
@@ -127,9 +149,8 @@
 		return listServers;
 	}
 
-	private static Family parseFamily(Element e) {
-		// An absent id attribute gives an empty string, not null.
-		Family family = new Family(e.getAttribute(Family.ELEMENT_ATTR));
+	private static Family parseFamily(Element e, String id) {
+		Family family = new Family(id);
 		family.setName(childText(e, Family.NAME));
 		family.setMarketingStatus(MarketingStatus.fromXmlKey(childText(e, Family.STATUS)));
 		// Unlike parseMcu, the setter is called only when the element has text.
@@ -145,9 +166,8 @@
 		return family;
 	}
 
-	private static Mcu parseMcu(Element e) {
-		// An id written as "STM32F407VG" is stored as "stm32f407vg".
-		Mcu mcu = new Mcu(e.getAttribute(Mcu.ELEMENT_ATTR).toLowerCase());
+	private static Mcu parseMcu(Element e, String id) {
+		Mcu mcu = new Mcu(id);
 		mcu.setName(childText(e, Mcu.NAME));
 		mcu.setMarketingStatus(MarketingStatus.fromXmlKey(childText(e, Mcu.STATUS)));
 		// These setters are called even when the element is absent, passing null.
@@ -164,13 +184,9 @@
 		return mcu;
 	}
 
-	private static Board parseBoard(Element e) {
+	private static Board parseBoard(Element e, String id) {
 		String name = childText(e, Board.NAME);
-		String id = e.getAttribute(Board.ELEMENT_ATTR);
-		// The id attribute wins; the name serves as id only when the attribute is absent or empty
-		// and a name exists. With no id attribute and name "MyBoard", the id is "MyBoard"; with
-		// neither, the id is "".
-		Board board = new Board(id.isEmpty() && name != null ? name : id);
+		Board board = new Board(id);
 		if (name != null) {
 			board.setName(name);
 		}
@@ -188,6 +204,33 @@
 		board.setListMemories(parseMemories(e, Board.MEMORIES));
 		parseCommon(e, board, Board.SVD, Board.PERIPHERALS, Board.FIRMWARES, Board.CDEFINES);
 		return board;
+	}
+
+	/**
+	 * @return the trimmed id attribute of a part, or the fallback when the attribute is absent or
+	 *         blank
+	 * @throws SAXException when neither the attribute nor the fallback gives an id
+	 */
+	private String readId(Element e, String attr, String fallback) throws SAXException {
+		String id = e.getAttribute(attr).trim();
+		if (id.isEmpty() && fallback != null) {
+			id = fallback;
+		}
+		if (id.isEmpty()) {
+			throw new SAXException(path + ": <" + e.getNodeName() + "> element has no " + attr + " attribute");
+		}
+		return id;
+	}
+
+	/**
+	 * Records the id among those already read for the same kind of part.
+	 *
+	 * @throws SAXException when an earlier part of that kind has the same id
+	 */
+	private void claimId(HashSet<String> ids, String id, Element e) throws SAXException {
+		if (!ids.add(id)) {
+			throw new SAXException(path + ": duplicate <" + e.getNodeName() + "> id \"" + id + "\"");
+		}
 	}
 
 	/**
